The friends and follows tabs of the message panel drift apart from what the user has done. When somebody is unfollowed, only the friends list reacts: the follows list keeps the row. When somebody new is followed, neither tab shows them until the lists are loaded again by other means. Both tabs should reflect a follow or unfollow made while the panel exists, including one made from another screen on top of it, without the user having to pull. An unfollowed user should disappear from both lists, and a newly followed one should turn up wherever they belong.

onFollowUser is the only place here that reacts to a follow change, and it looks at friendList alone. It returns at once when friendList is empty or null. Otherwise it walks the list, compares data.userid with each user's id, copies data.isfollow into the matching user, removes the item if the user is no longer followed, and refreshes friendController. focusList, declared right beside friendList and handed to its own controller in the same way, is never touched. That is odd, because the follow list is the one a follow event concerns most directly.

There are really two gaps. The first is the missing treatment of focusList, which leaves an unfollowed person sitting in the follows tab. The second is that an event for somebody in neither list has no effect at all. The event carries a user id and a follow state, and as far as this handler uses it nothing that would make up a full row, so a new entry can only come from the server.

Take friendList with user ids 7 and 9, and focusList with 7, 9 and 12. An unfollow event for 12 currently runs through friendList, finds nothing and ends, so focusList still holds 7, 9 and 12. An unfollow event for 7 shrinks friendList to 9, while the follows tab keeps showing 7. With the new handling the first event leaves focusList at 7 and 9 with friendList unchanged, and the second takes 7 out of both lists.

Now take a follow event for id 20, which is in neither list. Today the loop finishes without a match and the method returns, so nothing changes. After the change neither list reports a match, both are marked as outdated, and on an active screen both are requested again from initialOffset. Whether 20 then appears among the friends, the follows or both is for the server to say. I don't want to guess at what makes somebody a friend on the client.

For the known-user case I move the existing loop into applyFollowState, which takes a list, its controller and the event, and returns whether the user was found. The body stays as it is: same comparison, same removal, same refresh, same swallowing of an exception for one bad item. Leaving the method straight after the match takes the place of the break, and that matters because continuing the for-each after a remove would throw ConcurrentModificationException. A second copy of the loop for focusList would also work, but the two copies would soon differ.

The empty check moves into that method as well, so it applies to each list separately. At present an empty friendList ends the whole handler, and if I merely appended a focusList loop below it, a user with follows but no friends would never get an update. With the check per list, an empty friendList simply reports no match and focusList still gets its turn.

I considered simply reloading both lists on every follow event, which would need no loop at all. It would make each unfollow wait for a network round trip, though, and it would throw away the immediate removal the friends tab already has. Updating in place when the row is known and asking the server only when it is not keeps the quick path quick. It also keeps the number of requests down when somebody unfollows several people in a row.

The reload cannot always happen on the spot. onFriendListResult returns when isActive is false, and the follow handler most likely does the same, so a reply that arrives while another screen is on top would be thrown away. That is exactly the situation when somebody is followed from a profile page opened from this panel. So the event only marks the lists, the request goes out immediately if isActive is true, and onActivityResumed sends it otherwise.

I keep one mark per list, friendStale and focusStale, and clear each one where its result is taken in rather than when the request is sent. If the screen loses focus between request and reply, the reply is dropped but the mark survives, and the next resume asks again. The same goes for a request that never gets an answer. Clearing at send time would be a little simpler but would lose the update in both cases. A reply to an older request that is still in flight can clear the mark early; the newer request is then already under way, so in practice the list still catches up while the screen stays active.

focusStale is only set when focusRecycler exists. A layout without that view has nothing to show follows in, and its result handler would presumably never reach the line that clears the mark, so every later resume would send a pointless request. In that layout focusList should also still be null, which the per-list check already treats as no match, and friendList goes on working alone.

An unfollow event for somebody in neither list also triggers a reload, although nothing needs to change. Telling the two apart would mean interpreting data.isfollow directly, whereas the present code only ever does so by storing it on a User and calling isFollow. I prefer one unnecessary request in a rare case to a second interpretation of that value. An event whose userid is null lands in the same place: the comparison throws inside the try for each item, no match is reported, and a reload follows.

For the reload itself I use resetFriendOffset and resetFocusOffset instead of the refresh methods. The refresh methods continue from an offset, and a new follow could well be sorted onto the first page. The pull listeners already call the reset methods, so restarting a list while the panel is open is nothing new for the controllers. The remark on resetFocusOffset that it is called once from initData has to be corrected, and so does the one on the list fields that names friendList as the only list onFollowUser changes.

Threading needs no extra care. onFollowUser and onFriendListResult are subscribed with ThreadMode.MAIN, and onActivityResumed is a lifecycle callback on the main thread, so the two marks need neither locks nor volatile. On a normal first opening both marks are false, so the resume sends no friend or follow request beyond what initData has already requested.

A test should pin down the unfollow of a user who is only in focusList, the unfollow of one who is in both, and an unfollow with friendList empty. It should check that a follow of an unknown id sends one friends request and one follows request when the screen is active, and none until resume when it is not. It should also cover a reply dropped while inactive, where the next resume has to ask again, and one taken in, where the next resume must stay quiet. What remains to be checked by hand is how onPullResult treats a first page that arrives without a pull; the initial load probably goes through the same path.

@@ -73,7 +73,7 @@
 
     /**
      * Handed by reference to the two controllers in initFriendView and initFocusView; onFollowUser
-     * changes friendList in place and then asks the controller to refresh.
+     * changes both lists in place and then asks the controller of each changed list to refresh.
      */
     private ArrayList<FanFavItem> friendList;
     private ArrayList<FanFavItem> focusList;
@@ -95,6 +95,14 @@
      */
     private int friendOffset = 0;
     private int focusOffset = 0;
+
+    /**
+     * Set when a follow event names a user that neither list holds, so the list has to be requested
+     * again; cleared when a result for that list is taken in. Only used on the main thread.
+     */
+    private boolean friendStale = false;
+    private boolean focusStale = false;
+
     private FriendListController friendController;
     private FriendListController focusController;
 
@@ -222,7 +230,22 @@
     }
 
     /**
-     * Restarts the follow list from initialOffset; called once from initData.
+     * Requests every list marked as stale again from its first page. The marks stay set until a
+     * result is taken in, so a result dropped while the screen is inactive is requested again on
+     * the next resume.
+     */
+    private void reloadStaleLists() {
+        if (friendStale) {
+            resetFriendOffset();
+        }
+        if (focusStale) {
+            resetFocusOffset();
+        }
+    }
+
+    /**
+     * Restarts the follow list from initialOffset; called from initData, from the pull listener
+     * and from reloadStaleLists.
      */
     final void resetFocusOffset() {
         focusOffset = initialOffset;
@@ -519,6 +542,8 @@
         MessageCache messageCache = MessageCache.getCache(getApplication());
         this.messageCache = messageCache;
         loadInitialData();
+        // Follow changes made on another screen may have left the friend and follow lists outdated.
+        reloadStaleLists();
     }
 
     /**
@@ -630,37 +655,63 @@
             return;
         }
 
+        focusStale = false;
         focusController.onPullResult(focusPullLayout, focusList, focusOffset, pageSize, 0, list.list);
     }
 
     /**
-     * Finds the friend whose user id matches the event and stores the new follow state. If the
-     * user is no longer followed, the entry is removed before the controller refreshes. The loop
-     * breaks right after any change, since going on with the for-each after remove would throw
+     * Brings the friend and follow lists in line with a follow change. A user that either list
+     * holds is updated in place. For any other user the event has no complete row to add, so both
+     * lists are marked as stale and requested again, at once or on the next resume.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowUser(FollowUserData data) {
+        boolean inFriends = applyFollowState(friendList, friendController, data);
+        boolean inFocus = applyFollowState(focusList, focusController, data);
+        if (inFriends || inFocus) {
+            return;
+        }
+
+        friendStale = true;
+        // Without the follow view no result would ever clear the mark.
+        focusStale = focusRecycler != null;
+        // Results are ignored while the screen is inactive; onActivityResumed reloads then.
+        if (isActive) {
+            reloadStaleLists();
+        }
+    }
+
+    /**
+     * Finds the entry whose user id matches the event and stores the new follow state. If the
+     * user is no longer followed, the entry is removed before the controller refreshes. The method
+     * returns right after any change, since going on with the for-each after remove would throw
      * ConcurrentModificationException. An exception for one item, such as a null user, is
      * swallowed and the search moves to the next item.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(friendList)) {
-            return;
-        }
-
-        for (FanFavItem item : friendList) {
+     *
+     * @return true if the list held the user
+     */
+    private boolean applyFollowState(ArrayList<FanFavItem> list, FriendListController controller,
+                                     FollowUserData data) {
+        if (ListUtil.isEmptyOrNull(list)) {
+            return false;
+        }
+
+        for (FanFavItem item : list) {
             try {
                 User user = item.getUser();
                 if (data.userid.equals(user.id)) {
                     user.is_follow = data.isfollow;
                     if (!user.isFollow()) {
-                        friendList.remove(item);
+                        list.remove(item);
                     }
-                    friendController.refresh();
-                    break;
+                    controller.refresh();
+                    return true;
                 }
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -670,6 +721,7 @@
         if (!isActive) {
             return;
         }
+        friendStale = false;
         friendController.onPullResult(friendPullLayout, friendList, friendOffset, pageSize, 0, list.list);
     }
 
